When a road graph with ruin end markers fails validation, the only feedback is one exception message for the first broken rule. The message never says which node or edge is wrong, one message can cover several different defects, and later defects stay hidden until the first is repaired. Callers need a way to get every fault in such a graph at once, each naming the broken rule, the node or edge ids concerned and a short explanation. The existing assessment must keep accepting the same graphs and throwing the same messages for the rest.

The assessment of a graph with ruin end markers is a chain of checks, and each one ends in an IllegalArgumentException with a fixed text. That is right for a gate, since CityConnectionStageBinding and RoadPlanBundleVerifier only need a yes or a no, and the verifier also keeps the Optional that comes back. It is poor for anyone who has to repair the graph, because the text names a category and nothing else.

The texts are also coarser than the conditions behind them. RUIN_APPROACH_ENDPOINTS_MISMATCH covers a missing gateway, a missing anchor, a wrong road class on either, and a wrong degree on any of three nodes, on either side of the gap. RUIN_GRAPH_MUST_BE_EXACTLY_TWO_APPROACHES covers shared nodes, a connected graph, and node or edge ids that differ from the expected sets. The code knows which condition fails and throws that knowledge away.

The first check hides the most. It compares three counts, so nearly any missing or surplus element stops there, before the payload is even decoded. Yet that payload holds the original gateway and anchor ids and is enough to rebuild both end nodes, so the precise answer is usually one step away.

I want one set of checks with two outcomes. Each check hands a fault to a Consumer. assessGraph supplies a consumer that throws on the first fault, and a new inspectGraph supplies one that adds to a list. The alternative is a second diagnostic method beside the present one, but then every rule exists twice and the two copies can drift until one accepts what the other rejects.

Another route is to let assessGraph collect everything and throw for the first entry. Payload decoding argues against it. Today whatever decode throws reaches the caller untouched, including a truncated payload's exception with its cause. Turning that into a fault and back into an exception loses the cause, or forces the fault to carry an exception. With the consumer approach assessGraph simply calls decode between the checks, as it does now.

The rules become an enum whose constants are spelled exactly like the present messages, and the throwing consumer uses the constant's name. That keeps the texts identical while giving users of the list something better than strings to switch on. It also makes renaming a constant a visible behaviour change, so the enum's comment says so. One constant, UNREADABLE_RUIN_END_PAYLOAD, is new and appears only in inspection results.

Take a graph with the right six nodes where the first side lacks its gateway to anchor edge, leaving three edges. Under the present lines the caller gets INVALID_RUIN_GRAPH_CARDINALITY and nothing more. Inspection gives that fault with the detail "2 end markers, 6 nodes, 3 edges", then the gateway with degree 0 instead of 1, the anchor with degree 1 instead of 2, and finally the id of the missing edge. assessGraph still throws the same single text.

A second case has correct counts but wrong wiring: on the second side the gateway is joined to the end node rather than to the anchor, while the anchor still reaches the end. Today this is RUIN_APPROACH_ENDPOINTS_MISMATCH with no id. Inspection names the anchor with degree 1 instead of 2 and the end with degree 2 instead of 1, then lists the missing gateway to anchor edge and the unexpected gateway to end edge.

Carrying on after a failure means later checks can no longer trust the earlier ones. The approach loop now takes its gateway and anchor ids from the interruption rather than from the looked-up nodes, so a missing node still has an id to report and its expected edges can still be computed. For the end node I look it up before asking for its degree. At present the marker comparison guarantees it exists, but inspection may reach that point without the guarantee, and I do not want to depend on how the graph treats an unknown id there.

The edge check needs the same care. It dereferences both endpoint nodes directly, which is safe once the edge ids match the expected set and is an assumption otherwise. The graph type probably refuses dangling edges, though that is worth confirming. Either way, a null endpoint becomes a reported fault instead of a NullPointerException, and in the throwing mode the branch cannot be reached.

Markers get slightly different treatment in the two modes. assessGraph decodes only the first, and the comparison with the rebuilt end nodes takes care of the other. Inspection tries every marker, reports each unreadable snapshot under its node id, and checks the graph against the first payload that decodes. Since both end nodes carry the full payload, one damaged marker does not stop the remaining diagnosis. If none decodes, there is nothing to compare with and the inspection ends there.

One defect can break several rules, and I accept that. A missing gateway shows up in the counts, as an approach fault and as a missing id. Suppressing the echoes needs dependencies between rules that are harder to follow than the repetition. What I do want is stable output, so the missing and unexpected ids are sorted, because they come out of hash sets whose order means nothing.

Both modes must agree on acceptance: an empty list exactly when assessGraph does not throw its argument error. Splitting the combined conditions keeps this, since each old disjunct is still reported under the same rule. The set comparison of markers and end nodes turns into containment in both directions, which is the same condition. The checks also run in their present order, so the first message thrown does not move when several rules fail together.

Tests should pin that agreement across a valid graph, a graph without markers, and one broken graph per rule, asserting the exact message from assessGraph each time. The two wiring cases above deserve assertions on rule, ids and order. I would add a graph whose first marker is damaged while the second is intact: assessGraph must still surface the decoding error, and inspection must name the damaged marker and go on to the approaches. A truncated payload should keep its cause.

@@ -6,7 +6,8 @@
  * anchors. payload() writes the fields as binary, encodes them as unpadded URL-safe Base64 and
  * adds a prefix; decode() reverses this and rejects any string that does not re-encode to itself.
  * rootSha256() and endNodes() are derived from that payload, and assessGraph() decodes a marker
- * node's snapshot and requires the graph to be exactly the two approaches.
+ * node's snapshot and requires the graph to be exactly the two approaches. inspectGraph() applies
+ * the same rules but lists every fault it finds instead of stopping at the first one.
  */
 package com.ixnovik.roadnetwork.planning;
 
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -29,6 +31,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * A bridge crossing interrupted by a bounded ruin gap: two stop positions facing each other
@@ -41,8 +45,8 @@
 
     /**
      * Nodes whose source reference starts with this prefix are the ruin end markers: assessGraph
-     * filters on it, and endNodes builds each reference from it plus the root digest and a side
-     * suffix.
+     * and inspectGraph filter on it, and endNodes builds each reference from it plus the root
+     * digest and a side suffix.
      */
     public static final String SOURCE_PREFIX = "b7_roads:bridge_ruin_end/";
     private static final String PAYLOAD_PREFIX = "bridge-ruin-v1:";
@@ -67,6 +71,40 @@
             if (Math.abs((long) x) + Math.abs((long) z) != 1L) {
                 throw new IllegalArgumentException("RUIN_END_DIRECTION_NOT_CARDINAL");
             }
+        }
+    }
+
+    /**
+     * The rules for a graph that holds ruin end markers, in the order they are checked. The names
+     * double as the exception messages of assessGraph, so renaming one changes what callers see.
+     */
+    public enum GraphRule {
+        /** There must be two end markers, six nodes and four edges in all. */
+        INVALID_RUIN_GRAPH_CARDINALITY,
+        /**
+         * Every marker snapshot must decode. Only inspectGraph reports this; assessGraph lets the
+         * exception from decode through.
+         */
+        UNREADABLE_RUIN_END_PAYLOAD,
+        /** The markers must be the two end nodes rebuilt from one payload. */
+        RUIN_END_NODES_DO_NOT_BIND_SAME_PAYLOAD,
+        /** Each side must be a main-road chain of gateway, anchor and end. */
+        RUIN_APPROACH_ENDPOINTS_MISMATCH,
+        /** The two chains must be separate and nothing else may be in the graph. */
+        RUIN_GRAPH_MUST_BE_EXACTLY_TWO_APPROACHES,
+        /** Each edge must be a plain main road of plausible length in the stops' dimension. */
+        INVALID_RUIN_APPROACH_EDGE
+    }
+
+    /**
+     * One broken rule: the ids of the nodes or edges concerned, and a short explanation meant for
+     * people rather than for parsing.
+     */
+    public record GraphFault(GraphRule rule, List<String> subjectIds, String detail) {
+        public GraphFault {
+            Objects.requireNonNull(rule, "rule");
+            subjectIds = List.copyOf(subjectIds);
+            Objects.requireNonNull(detail, "detail");
         }
     }
 
@@ -235,74 +273,210 @@
 
     /**
      * Returns empty when the graph has no ruin end markers; otherwise requires the graph to be
-     * exactly the two approaches bound to one payload.
+     * exactly the two approaches bound to one payload. Throws at the first broken rule with the
+     * rule's name as the message, or passes on what decode throws for the first marker.
      */
     public static Optional<BridgeRuinInterruption> assessGraph(SparseRoadGraph graph) {
         Objects.requireNonNull(graph, "graph");
-        var markers = graph.nodes().stream()
-                .filter(node -> node.sourceReference().startsWith(SOURCE_PREFIX)).toList();
+        var markers = endMarkers(graph);
         if (markers.isEmpty()) {
             return Optional.empty();
         }
-        // The shape expected is one chain per side, gateway, anchor and end, which gives 6 nodes
-        // and 4 edges, with exactly 2 markers.
-        if (markers.size() != 2 || graph.nodes().size() != 6 || graph.edges().size() != 4) {
-            throw new IllegalArgumentException("INVALID_RUIN_GRAPH_CARDINALITY");
-        }
+        // Throwing from the report ends the checks at once, so each check below may rely on all
+        // the earlier ones having passed.
+        Consumer<GraphFault> failFast = fault -> {
+            throw new IllegalArgumentException(fault.rule().name());
+        };
+        checkCardinality(graph, markers, failFast);
         // Decoding only the first marker is enough because the next check requires both markers to
         // equal the nodes rebuilt from that payload.
         var interruption = decode(markers.getFirst().sourceSnapshot());
+        checkApproaches(graph, markers, interruption, failFast);
+        return Optional.of(interruption);
+    }
+
+    /**
+     * Lists every fault of a graph with ruin end markers, in the order of the checks. The list is
+     * empty exactly when assessGraph accepts the graph, which includes a graph without markers.
+     * One defect can break several rules and then appears under each of them.
+     */
+    public static List<GraphFault> inspectGraph(SparseRoadGraph graph) {
+        Objects.requireNonNull(graph, "graph");
+        var markers = endMarkers(graph);
+        if (markers.isEmpty()) {
+            return List.of();
+        }
+        var faults = new ArrayList<GraphFault>();
+        checkCardinality(graph, markers, faults::add);
+        // Every end node carries the full payload, so the first readable marker is enough to
+        // check the rest of the graph even when another marker is damaged.
+        BridgeRuinInterruption interruption = null;
+        for (var marker : markers) {
+            try {
+                var decoded = decode(marker.sourceSnapshot());
+                if (interruption == null) {
+                    interruption = decoded;
+                }
+            } catch (IllegalArgumentException exception) {
+                faults.add(new GraphFault(GraphRule.UNREADABLE_RUIN_END_PAYLOAD,
+                        List.of(marker.id()), "snapshot rejected: " + exception.getMessage()));
+            }
+        }
+        if (interruption != null) {
+            checkApproaches(graph, markers, interruption, faults::add);
+        }
+        return List.copyOf(faults);
+    }
+
+    private static List<RoadNode> endMarkers(SparseRoadGraph graph) {
+        return graph.nodes().stream()
+                .filter(node -> node.sourceReference().startsWith(SOURCE_PREFIX)).toList();
+    }
+
+    /**
+     * The shape expected is one chain per side, gateway, anchor and end, which gives 6 nodes and
+     * 4 edges, with exactly 2 markers.
+     */
+    private static void checkCardinality(SparseRoadGraph graph, List<RoadNode> markers,
+            Consumer<GraphFault> report) {
+        if (markers.size() != 2 || graph.nodes().size() != 6 || graph.edges().size() != 4) {
+            report.accept(new GraphFault(GraphRule.INVALID_RUIN_GRAPH_CARDINALITY,
+                    markers.stream().map(RoadNode::id).toList(),
+                    markers.size() + " end markers, " + graph.nodes().size() + " nodes, "
+                            + graph.edges().size() + " edges"));
+        }
+    }
+
+    /**
+     * Checks the graph against a decoded payload. The report may return, so no check here assumes
+     * that an earlier one has passed.
+     */
+    private static void checkApproaches(SparseRoadGraph graph, List<RoadNode> markers,
+            BridgeRuinInterruption interruption, Consumer<GraphFault> report) {
         var endNodes = interruption.endNodes();
-        if (!Set.copyOf(markers).equals(Set.copyOf(endNodes))) {
-            throw new IllegalArgumentException("RUIN_END_NODES_DO_NOT_BIND_SAME_PAYLOAD");
+        for (var marker : markers) {
+            if (!endNodes.contains(marker)) {
+                report.accept(new GraphFault(GraphRule.RUIN_END_NODES_DO_NOT_BIND_SAME_PAYLOAD,
+                        List.of(marker.id()), "marker is not an end node of the payload"));
+            }
+        }
+        for (var end : endNodes) {
+            if (!markers.contains(end)) {
+                report.accept(new GraphFault(GraphRule.RUIN_END_NODES_DO_NOT_BIND_SAME_PAYLOAD,
+                        List.of(end.id()), "end node of the payload has no marker"));
+            }
         }
         var expectedNodeIds = new HashSet<String>();
         var expectedEdgeIds = new HashSet<String>();
         for (int index = 0; index < 2; index++) {
-            var gateway = graph.node(interruption.originalGatewayNodeIds().get(index));
-            var anchor = graph.node(interruption.originalAnchorIds().get(index));
+            // The ids come from the payload, so they are known even when the graph lacks the node.
+            var gatewayId = interruption.originalGatewayNodeIds().get(index);
+            var anchorId = interruption.originalAnchorIds().get(index);
             var end = endNodes.get(index);
-            // A missing node comes back as null here. Gateways and ends must be leaves and anchors
-            // must have degree 2, forming gateway–anchor–end.
-            if (gateway == null || anchor == null
-                    || gateway.roadClass() != RoadClass.MAIN
-                    || anchor.roadClass() != RoadClass.MAIN
-                    || graph.degree(gateway.id()) != 1
-                    || graph.degree(anchor.id()) != 2
-                    || graph.degree(end.id()) != 1) {
-                throw new IllegalArgumentException("RUIN_APPROACH_ENDPOINTS_MISMATCH");
-            }
-            expectedNodeIds.add(gateway.id());
-            expectedNodeIds.add(anchor.id());
+            // Gateways and ends must be leaves and anchors must have degree 2, so that each side
+            // forms a chain of gateway, anchor and end.
+            checkApproachNode(graph, gatewayId, 1, report);
+            checkApproachNode(graph, anchorId, 2, report);
+            checkApproachNode(graph, end.id(), 1, report);
+            expectedNodeIds.add(gatewayId);
+            expectedNodeIds.add(anchorId);
             expectedNodeIds.add(end.id());
-            expectedEdgeIds.add(RoadEdge.create(end.dimension(), gateway.id(),
-                    anchor.id(), RoadClass.MAIN, 1L, false).id());
-            expectedEdgeIds.add(RoadEdge.create(end.dimension(), anchor.id(),
+            expectedEdgeIds.add(RoadEdge.create(end.dimension(), gatewayId,
+                    anchorId, RoadClass.MAIN, 1L, false).id());
+            expectedEdgeIds.add(RoadEdge.create(end.dimension(), anchorId,
                     end.id(), RoadClass.MAIN, 1L, false).id());
         }
         // Six distinct ids mean the sides share no node. The graph must not be connected within
         // its dimension, so the gap is real, and the node and edge id sets must match exactly.
-        if (expectedNodeIds.size() != 6 || graph.isConnectedWithinEachDimension()
-                || !graph.nodes().stream().map(RoadNode::id).collect(java.util.stream.Collectors.toSet())
-                        .equals(expectedNodeIds)
-                || !graph.edges().stream().map(RoadEdge::id).collect(java.util.stream.Collectors.toSet())
-                        .equals(expectedEdgeIds)) {
-            throw new IllegalArgumentException("RUIN_GRAPH_MUST_BE_EXACTLY_TWO_APPROACHES");
-        }
+        if (expectedNodeIds.size() != 6) {
+            report.accept(new GraphFault(GraphRule.RUIN_GRAPH_MUST_BE_EXACTLY_TWO_APPROACHES,
+                    List.copyOf(new TreeSet<>(expectedNodeIds)), "the approaches share a node"));
+        }
+        if (graph.isConnectedWithinEachDimension()) {
+            report.accept(new GraphFault(GraphRule.RUIN_GRAPH_MUST_BE_EXACTLY_TWO_APPROACHES,
+                    endNodes.stream().map(RoadNode::id).toList(),
+                    "no gap separates the approaches"));
+        }
+        checkExactIds("nodes", expectedNodeIds, graph.nodes().stream().map(RoadNode::id)
+                .collect(java.util.stream.Collectors.toSet()), report);
+        checkExactIds("edges", expectedEdgeIds, graph.edges().stream().map(RoadEdge::id)
+                .collect(java.util.stream.Collectors.toSet()), report);
         // Every edge is main, not a loop, and lies in the stops' dimension, and its stated length
         // is nonzero and at least the x/z Manhattan distance between its endpoints.
         for (var edge : graph.edges()) {
-            var first = graph.node(edge.firstNodeId()).position();
-            var second = graph.node(edge.secondNodeId()).position();
-            long length = Math.abs((long) first.x() - second.x())
-                    + Math.abs((long) first.z() - second.z());
-            if (edge.roadClass() != RoadClass.MAIN || edge.usefulLoop()
-                    || !first.dimension().equals(interruption.stopPositions().getFirst().dimension())
-                    || edge.lengthBlocks() < length || length == 0) {
-                throw new IllegalArgumentException("INVALID_RUIN_APPROACH_EDGE");
-            }
-        }
-        return Optional.of(interruption);
+            checkApproachEdge(graph, edge,
+                    interruption.stopPositions().getFirst().dimension(), report);
+        }
+    }
+
+    /**
+     * A missing node comes back from the graph as null; its class and degree are then not checked.
+     */
+    private static void checkApproachNode(SparseRoadGraph graph, String id, int expectedDegree,
+            Consumer<GraphFault> report) {
+        var node = graph.node(id);
+        if (node == null) {
+            report.accept(new GraphFault(GraphRule.RUIN_APPROACH_ENDPOINTS_MISMATCH,
+                    List.of(id), "node is missing"));
+            return;
+        }
+        if (node.roadClass() != RoadClass.MAIN) {
+            report.accept(new GraphFault(GraphRule.RUIN_APPROACH_ENDPOINTS_MISMATCH,
+                    List.of(id), "road class " + node.roadClass() + " instead of MAIN"));
+        }
+        var degree = graph.degree(id);
+        if (degree != expectedDegree) {
+            report.accept(new GraphFault(GraphRule.RUIN_APPROACH_ENDPOINTS_MISMATCH,
+                    List.of(id), "degree " + degree + " instead of " + expectedDegree));
+        }
+    }
+
+    /**
+     * Reports missing and unexpected ids separately, sorted so that the same graph always gives
+     * the same faults.
+     */
+    private static void checkExactIds(String kind, Set<String> expected, Set<String> actual,
+            Consumer<GraphFault> report) {
+        var missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        if (!missing.isEmpty()) {
+            report.accept(new GraphFault(GraphRule.RUIN_GRAPH_MUST_BE_EXACTLY_TWO_APPROACHES,
+                    List.copyOf(missing), "missing " + kind));
+        }
+        var unexpected = new TreeSet<String>(actual);
+        unexpected.removeAll(expected);
+        if (!unexpected.isEmpty()) {
+            report.accept(new GraphFault(GraphRule.RUIN_GRAPH_MUST_BE_EXACTLY_TWO_APPROACHES,
+                    List.copyOf(unexpected), "unexpected " + kind));
+        }
+    }
+
+    private static void checkApproachEdge(SparseRoadGraph graph, RoadEdge edge, String dimension,
+            Consumer<GraphFault> report) {
+        var firstNode = graph.node(edge.firstNodeId());
+        var secondNode = graph.node(edge.secondNodeId());
+        if (firstNode == null || secondNode == null) {
+            report.accept(new GraphFault(GraphRule.INVALID_RUIN_APPROACH_EDGE,
+                    List.of(edge.id()), "an endpoint is missing"));
+            return;
+        }
+        var first = firstNode.position();
+        var second = secondNode.position();
+        long length = Math.abs((long) first.x() - second.x())
+                + Math.abs((long) first.z() - second.z());
+        if (edge.roadClass() != RoadClass.MAIN || edge.usefulLoop()) {
+            report.accept(new GraphFault(GraphRule.INVALID_RUIN_APPROACH_EDGE,
+                    List.of(edge.id()), "not a plain main road"));
+        }
+        if (!first.dimension().equals(dimension)) {
+            report.accept(new GraphFault(GraphRule.INVALID_RUIN_APPROACH_EDGE,
+                    List.of(edge.id()), "lies in " + first.dimension() + " instead of " + dimension));
+        }
+        if (edge.lengthBlocks() < length || length == 0) {
+            report.accept(new GraphFault(GraphRule.INVALID_RUIN_APPROACH_EDGE,
+                    List.of(edge.id()), "length " + edge.lengthBlocks()
+                            + " for endpoints " + length + " blocks apart"));
+        }
     }
 
     /**
